When editing a business partner address, picking a different country wipes the chosen state. That is right for the new country, but if the user tapped the wrong country and goes back to the first one, the state is still blank and has to be found and picked again. It is also easy to miss and save without it. While an address is being edited, returning to a country should bring back the state that was set for it. A country not visited before in that edit should still start with no state.

The country branch of onDataChanged compares the picked code with newAddress.country. When they differ, it writes the new code and name and then sets both stateName and state to an empty string, whatever country was picked. Nothing records what the state was before that point, so the value is gone from the copy the moment a second country is chosen. The clearing itself is correct, because a state of one country makes no sense under another. The gap is that the return trip is treated exactly like a first visit.

Take a copy with country "US", state "CA" and stateName "California". The user picks "DE" by mistake and then picks "US" again. Under the present lines the first pick leaves state and stateName as "", and the second pick sets them to "" once more, so the address ends as "US" with no state. With the change, the first pick still gives "DE" with an empty state, but the second gives "US" with "CA" and "California" again.

The simplest alternative is to look at sourceAddress and reuse its state when the picked country matches its country. I decide against that for two reasons. It only helps with the state the address came in with, not with one the user chose during this edit. Also, onCreate calls updateAddressInfo on the copy and not on the source, so the source's stateName may well be less complete than the one shown in the row. Taking the values from newAddress at the moment the user leaves a country avoids both problems.

So I keep a small map from country code to a pair of state code and state name. Just before the country is overwritten, the current pair goes in under the old code. Just after, the pair for the new code is taken out, or both fields become "" if there is none. The order matters: storing has to happen while newAddress.country still holds the old code, and restoring has to happen once it holds the new one. The list is cleared and rebuilt afterwards as it is now, so the rows are built from the restored values without any extra refresh.

I take the entry out of the map when it is restored instead of only reading it. Once the user is back in a country, the live value is on newAddress, and a second copy in the map could go stale. If the state were later blank when the user leaves again, a leftover entry would bring back something that no longer applies. With removal, the map only holds countries the user is currently not in.

Leaving a country with an empty state stores nothing, and neither does a copy with no country yet. An address that starts with a null country therefore behaves as today on its first pick: the condition lets it through, nothing is stored, and the state becomes "". Picking the country that is already set still skips the whole block, so it neither stores nor clears anything.

The kept pairs belong to one edit of one address. onCreate is where the working copy is made, so I empty the map there too. AllAddressesEditFragment gets some of its instances through its own getAddressEditFragment method, and whether that ever hands back a used instance still has to be checked. Clearing next to the deep copy makes the answer irrelevant, since states from one address can never turn up in another. Nothing kept is written to the source address, whose fields and type do not change.

A test should pin down four cases by calling onDataChanged with Country objects. Going away and back restores both code and name. Visiting a third country in between still restores the first one's state. A country visited for the first time gives two empty strings. Leaving a country with no state set and coming back leaves it empty. It is also worth checking that picking the same country twice keeps the current state untouched.

@@ -44,6 +44,8 @@
 import b1.sales.mobile.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import b1.mobile.mbo.base.BusinessObject;
 
@@ -64,6 +66,12 @@
      */
     protected Address newAddress = null;
 
+    /**
+     * State code and state name, in that order, of each country the user has left during this
+     * edit, keyed by country code. The current country has no entry; its state is in newAddress.
+     */
+    private final Map<String, String[]> keptStates = new HashMap<String, String[]>();
+
     protected boolean bUseRoomInsteadofZipCode = false;
     protected boolean bHideAddressName = false;
 
@@ -81,6 +89,30 @@
     public AddressEditFragment() {
         // no divider before the first group
         listItemCollection.setNeedFirstDivider(false);
+    }
+
+    /**
+     * Keeps the state of the current country. Call it before newAddress.country changes.
+     */
+    private void keepState() {
+        if (!StringUtils.isEmpty(newAddress.country) && !StringUtils.isEmpty(newAddress.state)) {
+            keptStates.put(newAddress.country, new String[]{newAddress.state, newAddress.stateName});
+        }
+    }
+
+    /**
+     * Sets the state kept for the current country, or clears it when none was kept. Call it after
+     * newAddress.country has changed.
+     */
+    private void restoreState() {
+        String[] kept = keptStates.remove(newAddress.country);
+        if (kept != null) {
+            newAddress.state = kept[0];
+            newAddress.stateName = kept[1];
+        } else {
+            newAddress.state = "";
+            newAddress.stateName = "";
+        }
     }
 
     private void buildDataSource() {
@@ -253,6 +285,8 @@
         // work on a copy of this address object
         sourceAddress = (Address) getArguments().getSerializable(EDITED_ADDRESS);
         newAddress = (Address) ObjectCloner.deepCopy(sourceAddress);
+        // kept states belong to one edit of one address
+        keptStates.clear();
         // Runs on the copy before buildDataSource creates rows from its fields.
         newAddress.updateAddressInfo();
 
@@ -305,14 +339,14 @@
         if (data instanceof Country) {
             Country tempC = (Country) data;
             String oCode = tempC.code;
-            // Picking the same country again changes nothing. A new country clears the state
-            // chosen under the previous one, and the list is rebuilt so the STATE row offers the
-            // new country's states.
+            // Picking the same country again changes nothing. Another country replaces the state
+            // with the one kept from an earlier visit to it in this edit, or with none, and the
+            // list is rebuilt so the STATE row offers the new country's states.
             if (newAddress.country == null || !newAddress.country.equals(oCode)) {
+                keepState();
                 newAddress.country = oCode;
                 newAddress.countryName = tempC.name;
-                newAddress.stateName = "";
-                newAddress.state = "";
+                restoreState();
 
                 listItemCollection.clear();
                 buildDataSource();
